The user cache can be refreshed only for a whole company. When fresh data arrives for a single office, a caller must either fetch and rewrite every user of the company, or pass just that office's list and lose all the others. Please support refreshing one office's cached users: its old rows go, the new list comes in, both succeed or fail together, and users of other offices are not cleared. It should also be possible to get the number of cached users in an office without loading them. Company-wide refresh and counting must behave as they do now.

The company is the only unit this DAO can rewrite. replaceByCompanyKey calls deleteByCompanyKey, whose query removes every row whose companyKey matches, and then inserts whatever list it is given. Reading is already finer than that: findByCompanyKeyAndOfficeId takes a company key and an int officeId. So a caller can ask for one office's users but has no safe way to refresh just those users, and the only count here, countByCompanyKey, takes a company key alone.

An example shows the cost. Say company "c1" has two cached users in office 3 and four in office 5, and a new list of three users arrives for office 3. Today replaceByCompanyKey("c1", list) deletes all six rows and writes three, so office 5 is empty until something reloads it. With an office-scoped replacement, the delete touches only the two rows of office 3, the insert adds three, and the company ends with seven rows, four of them still in office 5. That assumes none of the three was already cached under office 5.

I want the office version to mirror the company version: an abstract delete query narrowed by officeId, and a concrete method marked @Transaction that runs the delete and then the existing insert. The alternative is to offer only the narrower delete and let callers insert afterwards. That leaves a moment when the office has no rows, and a failed insert would leave it empty for good. The cache is read elsewhere while this happens, since the caller ID provider looks people up by phone through findByPhone, so the gap would matter. Keeping both steps in one transaction gives the same rollback the company path already promises.

Another route is to give replaceByCompanyKey an optional office argument. I prefer a separate method, because a nullable office would make one call mean two quite different deletions, and a null passed by accident would wipe the company. With a primitive int the office always has to be stated, and existing callers keep the signature and the result they have now.

For the company part of the new conditions I keep LIKE instead of switching to equality. The existing count and delete both match that way, and the office operations should select a subset of what the company ones select. LIKE in SQLite ignores ASCII case by default, so a key "c1" also matches a stored "C1"; with equality, the company delete would clear such a row and the office delete would leave it behind. Changing the matching rule is a separate question, and it would have to be answered for all the queries together.

Two edge cases deserve a comment in the code. An empty list simply clears the office, which is the right result when an office has no users left. The list itself is written as given, so a user in it who carries a different officeId is stored under that other office, and the caller has to pass users of the office it names. A user who has moved between offices depends on the key of the entity: the insert probably replaces a conflicting row, in which case the old office's copy goes away, but whether officeId is part of that key still has to be checked.

The count is a plain COUNT(*) with the same two conditions, returning Integer like countByCompanyKey. For the example above it gives 2 for office 3 before the refresh and 3 after it, and 0 for an office with no rows. None of this alters the table, so no database migration is needed. The overview comment at the top describes only the company-wide replacement and should mention the office one too.

A test on an in-memory Room database should seed two offices of one company plus the same office number in a second company, refresh one office, and check all three counts. It should also refresh with an empty list, and force the insert to fail to confirm that the office's earlier rows are still there.

@@ -1,7 +1,9 @@
 /*
  * Keeps a company's cached users in company_user. It inserts lists, looks users up by id, email,
  * phone, company and office, counts them, and reads their small photo URL. replaceByCompanyKey
- * clears one company's users and writes the new list in a single transaction.
+ * clears one company's users and writes the new list in a single transaction;
+ * replaceByCompanyKeyAndOfficeId does the same for one office and does not clear the company's
+ * other offices.
  */
 package com.belretec.floor.dao;
 
@@ -35,6 +37,12 @@
     public abstract Integer countByCompanyKey(String companyKey);
 
     /**
+     * Counts the cached users of one office, 0 when the office has none.
+     */
+    @Query("SELECT COUNT(*) FROM company_user WHERE companyKey LIKE :companyKey AND officeId = :officeId")
+    public abstract Integer countByCompanyKeyAndOfficeId(String companyKey, int officeId);
+
+    /**
      * Returns the photoMinUrl column of a matching row, or null when no row matches.
      */
     @Query("SELECT photoMinUrl FROM company_user WHERE email LIKE :email AND companyKey LIKE :companyKey")
@@ -57,6 +65,12 @@
     public abstract void deleteByCompanyKey(String companyKey);
 
     /**
+     * Matches the company the same way as deleteByCompanyKey, but removes only one office's rows.
+     */
+    @Query("DELETE FROM company_user WHERE companyKey LIKE :companyKey AND officeId = :officeId")
+    public abstract void deleteByCompanyKeyAndOfficeId(String companyKey, int officeId);
+
+    /**
      * If the insert fails, the transaction rolls back and the deleted rows are restored.
      */
     @Transaction
@@ -64,4 +78,20 @@
         deleteByCompanyKey(companyKey);
         insert(companyUserList);
     }
+
+    /**
+     * Refreshes the users of a single office; the company's other offices are not cleared.
+     * An empty list leaves the office without cached users.
+     *
+     * The list is written as given, so it should hold only users of the given company and office:
+     * a user with another officeId is stored under that other office.
+     *
+     * If the insert fails, the transaction rolls back and the office's deleted rows are restored.
+     */
+    @Transaction
+    public void replaceByCompanyKeyAndOfficeId(final String companyKey, final int officeId,
+                                               List<CompanyUser> officeUserList) {
+        deleteByCompanyKeyAndOfficeId(companyKey, officeId);
+        insert(officeUserList);
+    }
 }
